Sharing a profile to WeChat gives no feedback at all. If the profile has not loaded yet, if WeChat is not installed, or if sending fails, the user taps a share target and nothing happens. If the avatar image cannot be downloaded, the whole share is dropped silently, even though a thumbnail fallback already exists for users with no avatar. A QQ share made before the profile loads is also ignored without a word.

The share actions should tell the user when a share cannot be started. A broken avatar should fall back to the app icon instead of cancelling the share.

The share dialog offers three targets. Both WeChat targets, friend chat and moments, currently run nearly identical anonymous blocks. Each block creates an Observable on the io scheduler and builds a WXWebpageObject from userData. For the thumbnail it either decodes the launcher icon or downloads the avatar and scales it to 12 by 15. It then calls MyApplication.iwxapi.sendReq. The whole body sits in a try whose catch only prints the stack trace. The emitter is never called, and the Observer attached on the main thread has four empty methods. Whatever happens on the worker thread never reaches the screen.

This matters in several concrete situations. userData stays null until getUserData succeeds. A tap on "分享给好友" followed by a WeChat target before that point reaches userData.getId() while building the URL. It throws a NullPointerException, the catch prints it, and the user sees nothing. QQ behaves a little differently: shareToQQ checks for null, but it also just returns, so there is no feedback there either.

The second situation is the avatar. When getAvatarImg is non-null, the code opens the URL and decodes the stream. If the download throws, the share is abandoned, because the IOException lands in the same catch. If the server returns something that is not an image, decodeStream yields null and createScaledBitmap throws on it, with the same result. The launcher-icon fallback exists, but it is used only when the URL is null, not when fetching it fails. A profile with a dead avatar link therefore can never be shared to WeChat.

The third situation is WeChat itself. sendReq returns a boolean saying whether the request was handed over, and the current code discards it. When WeChat is not installed, nothing tells the user why the dialog did nothing.

I want all of these reported with the ToastUtils.showToast calls the file already uses everywhere else. I also want the thumbnail to degrade instead of killing the share. Since both WeChat blocks need exactly the same changes, I will fold them into one private method that takes the scene. The two dialog callbacks then just pass SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. I considered patching each block separately, but that means making every change twice in two copies that already only differ in req.scene. Two copies are exactly how one target ends up with feedback and the other without. The scene is the only parameter, so the shared method is the natural shape.

Inside the shared method, the cheap checks run first on the main thread, where the click lands. If userData is null, it shows a "profile still loading" toast and returns. If MyApplication.iwxapi reports that WeChat is not installed, it shows a toast saying so and returns. isWXAppInstalled is probably available on that IWXAPI instance, since the SDK interface declares it next to sendReq. It avoids downloading an avatar only to find out nobody can receive it.

Only after those checks does the Observable start. The method captures userData in a final local before subscribing. The reason is that getUserData replaces the field on the main thread after every follow or like, and the io thread should read one consistent record rather than a field that may change under it.

The Observable's type changes from byte[], which was never emitted, to Boolean. The worker emits the result of sendReq and completes, or calls onError with the exception. On the main thread, onNext shows "分享失败！" when sendReq returns false, and onError shows the same text. That text is already used for the QQ failure case, so the wording matches across targets. I deliberately show no success toast for WeChat. A true from sendReq only means the request was handed to the WeChat app, not that the user actually sent anything. The final outcome is probably delivered to a separate WeChat callback activity elsewhere in the app, so claiming success here would be premature.

The thumbnail logic moves into a small helper that takes the avatar URL and always returns bytes. If the URL is non-null, it tries the download, checks that decodeStream did not return null, scales to 12 by 15, recycles the full bitmap and returns bmpToByteArray of the small copy, exactly as today. Any exception in that path is printed and falls through. A null URL or a failed download or decode ends in the launcher icon via bitmap2Bytes, the same call the current null branch uses. The scaling size, the recycle and the byte conversions stay as they are, so a share with a working avatar produces the same message as before.

For QQ, shareToQQ keeps its early return on null userData but shows the same "still loading" toast first. Its javadoc currently says it returns silently, which would become false, so I rewrite that sentence. The comment at the top of initDialog describes two WeChat targets that "build the same web-page message", and it needs to point at the shared method instead. The file header's sentence about userData being read by the share paths also gains a note that sharing now reports when the profile is not ready or a share cannot be sent.

Nothing about the message content changes. The URL is still the same userinfo path plus getId, the title is still getRealname, and the description is still getHobby. transaction stays "webpage" and the scenes keep their meaning. Report still passes userData as it stands, and block, unblock and follow are untouched. The public start method and the intent extras are unchanged, so every caller that opens this screen with an id keeps working.

A few examples. The first is a tap on the moments target right after the screen opens, before the fetch returns. Today the io thread throws on userData.getId(), a stack trace is printed, and the screen does nothing. With the new lines, the main thread shows "资料加载中，请稍后再试" and no Observable is created. The second is a loaded profile whose avatar URL returns a 404 page. Today url.openStream() throws a FileNotFoundException on the 404, and the share vanishes. With the new lines, the helper returns the launcher icon bytes and sendReq is still called with the profile link.

Edge cases I need to keep straight: a decodeStream result of null is treated the same as an exception. The fallback decode of the launcher icon is outside the helper's try but still inside the outer try, as it is today in the null-URL branch. If sendReq itself throws, the outer catch routes the exception to onError, and the user gets "分享失败！" instead of silence. RxJava requires onError to be called at most once and not after onComplete. The try calls onNext and onComplete only at the very end, so an exception from the earlier lines reaches onError only once.

A test should pin down four things. A WeChat share with userData null never calls sendReq and shows the loading toast. An avatar URL that fails to load still produces a request whose thumbData is the launcher icon. A false return from sendReq surfaces the failure toast. Both dialog callbacks send the same message and differ only in scene.

@@ -6,7 +6,8 @@
  * the button labels and the relation ids come back from the server. Block and unblock only change
  * the popup menu. The share icon opens a popup menu that is routed by item title to sharing,
  * blocking or reporting. userData stays null until the first fetch succeeds, and the share and
- * report paths read it.
+ * report paths read it. The share targets tell the user when the profile is not loaded yet or a
+ * share cannot be sent.
  */
 package com.mitavio.yyh.ui.index;
 
@@ -290,142 +291,21 @@
 
     //初始化分享Dialog
     private void initDialog() {
-        // Both WeChat targets build the same web-page message and differ only in req.scene. The QQ
-        // target delegates to shareToQQ.
+        // Both WeChat targets go through shareToWechat and differ only in the scene. The QQ target
+        // delegates to shareToQQ.
         mDialogShare = DialogShare.newInstance();
         mDialogShare.setOnButtonClickListener(new DialogShare.OnButtonClickListener() {
             @Override
             public void shareToWechatFriend() {
-                //分享给朋友
-                Observable.create(new ObservableOnSubscribe<byte[]>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<byte[]> emitter) {
-                        try {
-                            //初始化一个WXWebpageObject，填写url
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            // The shared link ends with the profile user's id, so it points at
-                            // this user's page.
-                            webpage.webpageUrl = "https://api.example/yyh-api/source.html#/userinfo/" + userData.getId();
-                            //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = userData.getRealname();
-                            msg.description = userData.getHobby();
-
-                            // With no avatar URL the app launcher icon becomes the thumbnail.
-                            // Otherwise the avatar is downloaded, scaled to 12 by 15 pixels, and
-                            // the full-size bitmap is recycled once the small copy exists.
-                            if (userData.getAvatarImg() == null) {
-                                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                msg.thumbData = ImageViewService.bitmap2Bytes(bmp);
-                            } else {
-                                URL url = new URL(userData.getAvatarImg());
-                                Bitmap mBitmap = BitmapFactory.decodeStream(url.openStream());
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, 12, 15, true);
-                                mBitmap.recycle();
-                                msg.thumbData = ImageViewService.bmpToByteArray(thumbBmp, true);
-                            }
-
-                            //构造一个Req
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "webpage"; //transaction字段用于唯一标识一个请求
-                            req.message = msg;
-                            //WXSceneSession 表示发送给朋友
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            //调用api接口发送数据到微信
-                            MyApplication.iwxapi.sendReq(req);
-                        } catch (Exception e) {
-                            // Every exception in this block is swallowed, including a failed
-                            // download or a null userData, and the user sees nothing.
-                            e.printStackTrace();
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<byte[]>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(byte[] bytes) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                //分享给朋友，WXSceneSession 表示发送给朋友
+                shareToWechat(SendMessageToWX.Req.WXSceneSession);
 
             }
 
             @Override
             public void shareToFriendCircle() {
-                //分享到朋友圈
-                Observable.create(new ObservableOnSubscribe<byte[]>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<byte[]> emitter) {
-                        try {
-                            //初始化一个WXWebpageObject，填写url
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = "https://api.example/yyh-api/source.html#/userinfo/" + userData.getId();
-
-                            //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = userData.getRealname();
-                            msg.description = userData.getHobby();
-
-                            if (userData.getAvatarImg() == null) {
-                                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                msg.thumbData = ImageViewService.bitmap2Bytes(bmp);
-                            } else {
-                                URL url = new URL(userData.getAvatarImg());
-                                Bitmap mBitmap = BitmapFactory.decodeStream(url.openStream());
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, 12, 15, true);
-                                mBitmap.recycle();
-                                msg.thumbData = ImageViewService.bmpToByteArray(thumbBmp, true);
-                            }
-                            //构造一个Req
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "webpage"; //transaction字段用于唯一标识一个请求
-                            req.message = msg;
-                            //WXSceneTimeline 表示发送到朋友圈
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            //调用api接口发送数据到微信
-                            MyApplication.iwxapi.sendReq(req);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<byte[]>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(byte[] bytes) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                //分享到朋友圈，WXSceneTimeline 表示发送到朋友圈
+                shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
 
             }
 
@@ -437,12 +317,108 @@
     }
 
     /**
-     * Sends the profile as a link share through the Tencent instance held by the application. It
-     * returns silently while userData is still null, so sharing before the profile loads does
-     * nothing.
+     * Shares the profile page to WeChat. scene is WXSceneSession for a chat or WXSceneTimeline for
+     * moments. A missing profile, a missing WeChat app and a failed send are each reported with a
+     * toast instead of being dropped silently.
+     */
+    private void shareToWechat(final int scene) {
+        if (userData == null) {
+            ToastUtils.showToast("资料加载中，请稍后再试");
+            return;
+        }
+        if (!MyApplication.iwxapi.isWXAppInstalled()) {
+            ToastUtils.showToast("未安装微信");
+            return;
+        }
+        // The worker thread reads this snapshot, since a re-fetch may replace userData meanwhile.
+        final UserData.UserBean shareUser = userData;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                try {
+                    //初始化一个WXWebpageObject，填写url
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    // The shared link ends with the profile user's id, so it points at this
+                    // user's page.
+                    webpage.webpageUrl = "https://api.example/yyh-api/source.html#/userinfo/" + shareUser.getId();
+                    //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
+                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    msg.title = shareUser.getRealname();
+                    msg.description = shareUser.getHobby();
+                    msg.thumbData = buildWechatThumb(shareUser.getAvatarImg());
+
+                    //构造一个Req
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = "webpage"; //transaction字段用于唯一标识一个请求
+                    req.message = msg;
+                    req.scene = scene;
+                    //调用api接口发送数据到微信
+                    emitter.onNext(MyApplication.iwxapi.sendReq(req));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean sent) {
+                        // true only means WeChat took the request, so no success toast is shown.
+                        if (!sent) {
+                            ToastUtils.showToast("分享失败！");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showToast("分享失败！");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the WeChat thumbnail. The avatar is downloaded, scaled to 12 by 15 pixels, and the
+     * full-size bitmap is recycled once the small copy exists. With no avatar URL, or when the
+     * download or decode fails, the app launcher icon is used so the share still goes out.
+     */
+    private byte[] buildWechatThumb(String avatarImg) {
+        if (avatarImg != null) {
+            try {
+                URL url = new URL(avatarImg);
+                Bitmap mBitmap = BitmapFactory.decodeStream(url.openStream());
+                if (mBitmap != null) {
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, 12, 15, true);
+                    mBitmap.recycle();
+                    return ImageViewService.bmpToByteArray(thumbBmp, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        return ImageViewService.bitmap2Bytes(bmp);
+    }
+
+    /**
+     * Sends the profile as a link share through the Tencent instance held by the application.
+     * While userData is still null it only shows a toast asking the user to wait for the profile
+     * to load.
      */
     private void shareToQQ() {
         if (userData == null) {
+            ToastUtils.showToast("资料加载中，请稍后再试");
             return;
         }
         Bundle params = new Bundle();
